When a display element carries a value that does not fit its place in the telegram, such as a negative coordinate, a font size above 255 or a picture name longer than 255 bytes, it is still encoded, with too many hex digits. Every field after it shifts and the machine receives a garbled element, with nothing pointing to the cause. Hex content with half a byte has a similar effect. Encoding should refuse such elements with an IllegalArgumentException that says which value is wrong, and leave the request's data as it was. Elements that fit must encode exactly as today.

Each element goes out as a type byte, a two-byte length and then fields at fixed positions, so the receiver can only find a field if every field before it has its exact width. Nothing in the present encoding guarantees that. The Int version of field formats with a minimum width, and toFieldHex pads on the left, but neither limits the result. A value that is too big simply comes out longer.

Take a label with x set to 70000. Today x.field(2) gives 11170, five digits where four belong, so y, the font size and everything behind them move by half a byte. An x of -5 is worse: formatting a negative Int as hex gives FFFFFFFB, eight digits. The length in front is computed from the fields as they came out, so it covers the overlong ones as well and does not expose the mistake. In both cases the new code stops with a message such as "label x 70000 does not fit in 2 byte(s)".

The one-byte fields are easier to overrun. A font size of 256 becomes 100, three digits, and a picture name of 300 UTF-8 bytes gives a length of 12C. Names with accented letters reach the limit with fewer characters than one might expect, because the length counts encoded bytes. The colours, the product key and the parameter index arrive as hex strings and go through toFieldHex, so a colour of eight digits goes out as four bytes in a three-byte slot. These need the same check as the numbers.

The remaining case is content that is already hex: the label text, the image content, the menu text of a QR code and a parameter value. These have no fixed width, but the length is the digit count divided by two, rounded down. A parameter value of three digits follows three bytes of number and index, so there are nine digits in all and the length says 4. The last half byte then falls outside the element and runs into whatever follows. I want an odd digit count refused too. The button file name and the picture name pass through textHex, which always writes two digits per byte, so they need no such check.

One special value has to survive. Int.MAX_VALUE means that an element has no coordinate or size of its own, and it goes out as all ones, FFFF in two bytes. The range check therefore has to look at the value after that replacement, not before it. The bounds are zero and the largest number the field can hold, both included, so 65535 is still accepted in two bytes and still reads the same as the special value, as it does now. I leave that overlap alone, since changing it would change what the machine receives.

I considered cutting values down to their width, which would at least keep the layout intact. But a coordinate of 70000 would then quietly become 1170 in hex, a place nobody asked for, and a shortened picture name would point to a picture that probably does not exist. Refusing is more honest, because the mistake is in the element and only whoever built it can put it right. I also do not want to put the check into toFieldHex itself: it is public, and other code probably relies on it purely as padding. A file-private check on top of it keeps that function as it is.

The check belongs where the widths are written down, so each field is given a name along with its byte count. That makes the encoding of a label longer, but a label has ten values of fixed width, and a bare "does not fit" would leave the reader guessing which one is meant. The element's own length goes through the same check, so an element with more than 65535 bytes of fields is refused instead of getting a five-digit length. This also covers a menu, whose labels are encoded as elements inside it.

Callers will notice one difference: execute with elements, and encode on a single element, can now throw IllegalArgumentException. The joined string is complete before it is assigned to data, so a refused element leaves the previous data in place and no half-built content can be sent. Code that builds requests from stored or entered values should be checked to see where that exception ends up, but such a request would have carried a garbled element anyway.

A test should pin the unchanged side first: a label, an image and a menu with an extra label, all with fitting values, give the same strings as now, and x of Int.MAX_VALUE gives FFFF. Then the limits: 255 accepted and 256 refused for the font size, 65535 accepted and 65536 refused for a coordinate, and -1 refused. A picture name of exactly 255 bytes should pass and one of 256 should not. Finally, an odd-length parameter value should throw, and data set beforehand should still be there afterwards.

@@ -41,6 +41,9 @@
      *   an element;
      * - 06 Parameter: number (2 bytes), index (1 byte), then the value.
      * Coordinates and sizes of Int.MAX_VALUE (none of their own) go as FFFF.
+     *
+     * Throws IllegalArgumentException, leaving [data] as it was, if a value is negative or too
+     * large for its field, or if hex content ends in half a byte.
      */
     fun execute(elements: Array<DataElement>) {
         data = elements.joinToString("") { it.encode() }
@@ -62,26 +65,65 @@
 /** The hex string left-padded with zeros to [bytes] bytes. */
 fun String.toFieldHex(bytes: Int): String = uppercase().padStart(bytes * 2, '0')
 
-private fun Int.field(bytes: Int) = String.format("%0${bytes * 2}X", if (this == Int.MAX_VALUE) (1 shl (bytes * 8)) - 1 else this)
+/** This number as a field of exactly [bytes] bytes, Int.MAX_VALUE as all ones; [name] is for the error. */
+private fun Int.field(name: String, bytes: Int): String {
+    val largest = (1 shl (bytes * 8)) - 1
+    val sent = if (this == Int.MAX_VALUE) largest else this
+    require(sent in 0..largest) { "$name $this does not fit in $bytes byte(s)" }
+    return String.format("%0${bytes * 2}X", sent)
+}
+
+/** This hex string as a field of exactly [bytes] bytes; [name] is for the error. */
+private fun String.field(name: String, bytes: Int): String {
+    val hex = toFieldHex(bytes)
+    require(hex.length == bytes * 2) { "$name $this does not fit in $bytes byte(s)" }
+    return hex
+}
+
+/** This hex string unchanged, if it consists of whole bytes; [name] is for the error. */
+private fun String.wholeBytes(name: String): String {
+    require(length % 2 == 0) { "$name has an odd number of hex digits: $length" }
+    return this
+}
 
 private fun String.textHex() = toByteArray(Charsets.UTF_8).joinToString("") { String.format("%02X", it) }
 
-private fun element(type: Int, fields: String) = type.field(1) + (fields.length / 2).field(2) + fields
+private fun element(type: Int, fields: String) =
+    type.field("element type", 1) + (fields.length / 2).field("element length", 2) + fields
 
-/** This element in the encoding of [Request.execute]. */
+/** This element in the encoding of [Request.execute], which also tells what is refused. */
 fun DataElement.encode(): String = when (this) {
     is DataElement.Label -> {
         val picture = image?.contentHex?.textHex().orEmpty()
         element(
             1,
-            width.field(2) + height.field(2) + x.field(2) + y.field(2) + fontSize.field(1) +
-                fontStyle.value.field(1) + textAlign.value.field(1) + fontColorRGB.toFieldHex(3) +
-                backgroundColorRGB.toFieldHex(3) + (picture.length / 2).field(1) + picture + contentHex
+            width.field("label width", 2) + height.field("label height", 2) +
+                x.field("label x", 2) + y.field("label y", 2) +
+                fontSize.field("label font size", 1) +
+                fontStyle.value.field("label font style", 1) +
+                textAlign.value.field("label text align", 1) +
+                fontColorRGB.field("label font colour", 3) +
+                backgroundColorRGB.field("label background colour", 3) +
+                (picture.length / 2).field("label picture name length", 1) + picture +
+                contentHex.wholeBytes("label text")
         )
     }
-    is DataElement.Image -> element(2, width.field(2) + x.field(2) + y.field(2) + contentHex)
-    is DataElement.QRCode -> element(3, size.field(2) + productKey.toFieldHex(1) + data)
+    is DataElement.Image -> element(
+        2,
+        width.field("image size", 2) + x.field("image x", 2) + y.field("image y", 2) +
+            contentHex.wholeBytes("image content")
+    )
+    is DataElement.QRCode -> element(
+        3,
+        size.field("QR code size", 2) + productKey.field("QR code product key", 1) +
+            data.wholeBytes("QR code text")
+    )
     is DataElement.Button -> element(4, contentHex.textHex())
-    is DataElement.Menu -> element(5, menuId.field(2) + label.encode() + extraLabel?.encode().orEmpty())
-    is DataElement.Parameter -> element(6, number.field(2) + index.toFieldHex(1) + value)
+    is DataElement.Menu ->
+        element(5, menuId.field("menu id", 2) + label.encode() + extraLabel?.encode().orEmpty())
+    is DataElement.Parameter -> element(
+        6,
+        number.field("parameter number", 2) + index.field("parameter index", 1) +
+            value.wholeBytes("parameter value")
+    )
 }
